A live room cover can have its image and masks either rounded or fully square, with nothing in between. On a card where a title or other text sits directly under the cover, rounding leaves two notches between the picture and the text, while square loses the rounded card look at the top. Let a card ask for rounding on the top two corners only, with the bottom edge and bottom mask straight. It should work with the usual radius or one the caller gives, and a later, different radius must take effect. Existing rounded and square covers must look as they do now.

The cover is drawn as three shaped views: coverImage, maskImage and bottomMaskImage. Their outlines are chosen in setCoverCornerAble, which offers two results. With true, the cover and the top mask get roundedShape and the bottom mask gets bottomShape, whose own bottom right corner is rounded. With false, all three get noCornerShape. There is no third outcome, and the one-argument version only fills in cornerRadius, so it adds no choice of which corners are affected.

That is too coarse for a card whose cover is the upper half of a larger tile. One item binding in the program pairs a liveCover with a tvTitle, and the title most likely sits under the picture. Rounding the bottom of the picture there cuts two small notches between image and text, and turning rounding off squares the top of the tile as well. The missing piece is a shape with a rounded top and a straight bottom.

The bottom mask is the part that is easy to get wrong. If I gave only the cover a new shape and left the bottom mask on bottomShape, the picture would run straight to its lower corners while the mask over it still curved away, leaving two unshaded spots. So top-only rounding has to set all three views together: the top-rounded shape on the cover and the top mask, and the plain square shape on the bottom mask.

I considered a third value on setCoverCornerAble, but its parameter is a boolean and existing callers rely on that signature. A second boolean beside the radius would make calls hard to read and would allow the meaningless pair of corners off but top only. A separate method, setCoverTopCornerOnly, says what it does. It comes in two forms, one without arguments that uses cornerRadius and one that takes a radius in pixels, mirroring the pair that is already there. It needs no off switch, because setCoverCornerAble(false) already means square everywhere.

With a third combination, repeating three setShapeAppearanceModel calls per branch invites exactly the mismatch described above. In both existing branches the top mask receives the same shape as the cover, and the same holds for the new case. I therefore put the assignment in one private helper, applyCornerShapes, which takes the cover shape and the bottom mask shape. The square shape is now needed from two places, so its lazy creation moves into squareShape, with the same construction as before.

The radius needs some care. Keeping topShape after the first build would be cheap, but a later call with another radius would then be silently ignored, which is a poor property for a method that takes a radius. I keep topShapeRadius beside the shape and rebuild when the requested value differs. Repeated calls with the same radius, which is the likely pattern in a recycled list item, reuse the existing model. I leave the way the fully rounded shapes get their radius alone, since changing it could alter covers that are already on screen.

Take a screen at density 3, where cornerRadius, computed from 9dp, comes to 27 pixels. Today setCoverCornerAble(true) leaves the bottom mask with a rounded lower edge and setCoverCornerAble(false) gives 0 on every corner of all three views, so a cover with 27 at the top and 0 at the bottom cannot be asked for. With the new method, setCoverTopCornerOnly() gives the cover and top mask 27 at top left and top right and 0 at the two lower corners, while the bottom mask is 0 all round.

A second example covers the radius. Calling setCoverTopCornerOnly(27) and then setCoverTopCornerOnly(12) finds topShapeRadius at 27, sees that 12 differs, builds a new shape and applies it, so the top corners end at 12. If setCoverCornerAble(true) follows, the cover and top mask go back to roundedShape and the bottom mask to bottomShape. Each setter assigns all three views, so the last call wins and nothing lingers from the earlier mode.

Existing callers see no difference. Both branches of setCoverCornerAble pass the same shapes to the same views in the same order, only through the helper. Callers that just bind room data or stop the status animation are not involved. Two comments do need adjusting: the class description, which knows only rounded and square, and the remark on cornerRadius, which ties the 9dp value to one method.

A test should read the shape models back from the three views. After the top-only call, the upper corner sizes on cover and top mask should equal the radius, the lower ones should be zero, and the bottom mask should be zero everywhere. It should also pin a change of radius, a switch to fully rounded and to square and back, and the unchanged results of setCoverCornerAble with true and false.

@@ -4,8 +4,8 @@
  * layout and sizes the shared image options. setRoomData picks the cover image, the status text
  * and the name click target, and reads showHot, showAnchorName, lowRamPhone and imageHit. Those
  * setters therefore have to be called before setRoomData to affect it. Animated status icons can
- * be started and stopped separately, and setCoverCornerAble switches the image and mask shapes
- * between rounded and square.
+ * be started and stopped separately. setCoverCornerAble switches the image and mask shapes between
+ * rounded and square, and setCoverTopCornerOnly rounds just the top two corners.
  */
 package com.solrino.basemodule.view.live;
 
@@ -75,6 +75,11 @@
      */
     private static ImageOptions sharedImageOptions;
     private ShapeAppearanceModel roundedShape, bottomShape, noCornerShape;
+    /**
+     * Top-only shape and the radius it was built with, so that a different radius rebuilds it.
+     */
+    private ShapeAppearanceModel topShape;
+    private int topShapeRadius;
     private int cornerRadius;
 
     LiveRoomCardTagView tagView;
@@ -119,7 +124,7 @@
     }
 
     private void init(Context context) {
-        // The 9dp radius used by the one-argument setCoverCornerAble.
+        // The default 9dp radius, used when a corner setter is called without one.
         cornerRadius = DensityUtils.dip2px(context, 9f);
         this.context = context;
         // Half of the screen width minus 36dp. For example, a 1080px screen at density 3 gives
@@ -286,6 +291,32 @@
         }
     }
 
+    /**
+     * Rounds the top two corners with the default radius and keeps the bottom edge square.
+     */
+    public void setCoverTopCornerOnly() {
+        setCoverTopCornerOnly(cornerRadius);
+    }
+
+    /**
+     * For cards with a title or other content right under the cover. The last corner setter called
+     * wins, and setCoverCornerAble(false) makes every corner square again.
+     *
+     * @param radius corner radius in pixels
+     */
+    public void setCoverTopCornerOnly(int radius) {
+        if (topShape == null || topShapeRadius != radius) {
+            float cornerSize = radius;
+            topShape = new ShapeAppearanceModel()
+                    .toBuilder()
+                    .setTopLeftCorner(CornerFamily.ROUNDED, cornerSize)
+                    .setTopRightCorner(CornerFamily.ROUNDED, cornerSize)
+                    .build();
+            topShapeRadius = radius;
+        }
+        applyCornerShapes(topShape, squareShape());
+    }
+
     public void setCoverCornerAble(boolean cornerAble) {
         setCoverCornerAble(cornerAble, cornerRadius);
     }
@@ -311,18 +342,27 @@
                         .setBottomRightCorner(CornerFamily.ROUNDED, cornerSize)
                         .build();
             }
-            coverImage.setShapeAppearanceModel(roundedShape);
-            maskImage.setShapeAppearanceModel(roundedShape);
-            bottomMaskImage.setShapeAppearanceModel(bottomShape);
+            applyCornerShapes(roundedShape, bottomShape);
         } else {
-            if (noCornerShape == null) {
-                // A default model with no corner treatment, which gives square corners.
-                noCornerShape = new ShapeAppearanceModel().toBuilder().build();
-            }
-            coverImage.setShapeAppearanceModel(noCornerShape);
-            maskImage.setShapeAppearanceModel(noCornerShape);
-            bottomMaskImage.setShapeAppearanceModel(noCornerShape);
-        }
+            applyCornerShapes(squareShape(), squareShape());
+        }
+    }
+
+    private ShapeAppearanceModel squareShape() {
+        if (noCornerShape == null) {
+            // A default model with no corner treatment, which gives square corners.
+            noCornerShape = new ShapeAppearanceModel().toBuilder().build();
+        }
+        return noCornerShape;
+    }
+
+    /**
+     * The top mask always takes the cover's shape; only the bottom mask can differ.
+     */
+    private void applyCornerShapes(ShapeAppearanceModel coverShape, ShapeAppearanceModel bottomMaskShape) {
+        coverImage.setShapeAppearanceModel(coverShape);
+        maskImage.setShapeAppearanceModel(coverShape);
+        bottomMaskImage.setShapeAppearanceModel(bottomMaskShape);
     }
 
     private void loadCover(String backPic, String anchorHeadPortrait, ImageView defaultBackup) {
